Loading the last-played list or the collected list twice in a row lets both requests run to the end. Each one then calls the view. The fragment reloads these lists as the user collects and uncollects items, so an older, slower response can arrive last and overwrite a newer list with stale content.

Wanted:
- A fresh load of a list should supersede any unfinished load of that same list, so only the latest request's result reaches the view.
- Screens should also be able to drop both pending list loads on demand, without tearing down the whole presenter.

Right now `loadPlayList` and `loadCollectList` each post a Runnable to the network executor. That Runnable subscribes a `CommonObserver` to the ContentApi call. In `onSubscribe` the observer hands its Disposable to the presenter's `disposables`, and nothing else keeps it. That collection can only be cleared as a whole, probably when the view detaches. So there is no way to stop one particular request, and no notion of the "current" load of a list.

The consequence shows up when a list is requested again before the previous request has answered. We know `LastPlayFragment` calls `loadPlayList` and `loadCollectList`, and calls `reportCollect` from its item handlers. It is likely to reload after collecting or uncollecting, and possibly from pull-to-refresh too, so overlapping loads are a normal situation, not an exotic one.

Take two play-list loads, A and B, started in that order. Suppose B answers first with the updated list and A answers afterwards with the list as it was before the last collect action. Under the present code, `view.getPlayList` is called twice: first with B's bean, then with A's. The screen ends on A's stale data. The same holds for `getCollectList`.

The failure paths behave the same way. If B succeeds and A then times out, `onFail` calls `view.getPlayList(null)`. That probably wipes a list that was correct a moment earlier.

What I want is "latest load wins" per list. For that, the presenter has to remember the Disposable of the most recent subscription for each list. I'll keep it in two fields, `pendingPlayList` and `pendingCollectList`. When a new load of a list subscribes, the previous one for that list gets disposed before the new Disposable takes its place.

Disposing the upstream is the natural lever here. RxJava stops delivering events to an observer whose subscription has been disposed, and that probably includes anything an `observeOn` inside `subscribe` has already queued. So the stale response never reaches `onSuccess` or `onFail`, and the view is never told about it.

The new Disposable still goes into `disposables` as before. Detaching the presenter therefore keeps cancelling everything it cancels today.

I considered a request counter instead: tag each load with a sequence number and ignore responses whose number is no longer the latest. That would work, but it lets the superseded request run to completion for nothing, and it needs checks scattered through every `onSuccess` and `onFail`. Disposing is less code, frees the connection, and keeps the callback bodies exactly as they are.

I also considered doing the superseding in `loadPlayList` itself, before posting to the executor. But the Disposable only exists once `onSubscribe` runs, so the swap has to happen there.

`reportCollect` deliberately stays out of this. Two collect reports are usually for different items. Cancelling an earlier one would silently lose a user action, and its `view.collect(false, null)` and toast would never come.

Threading needs care. `onSubscribe` runs on whatever network executor thread ran the Runnable, and two loads of the same list may subscribe on different threads at nearly the same time. I'll route the swap through small `synchronized` helpers, `replacePlayListLoad` and `replaceCollectListLoad`. That way the read of the old reference, its disposal and the store of the new one cannot interleave. A private static `disposeIfPending` skips null and already-disposed references.

Disposing a request that has already completed is harmless. So I don't need to clear the fields when a response arrives, and the callbacks stay untouched.

On top of the superseding, the feature is an explicit public `cancelListLoads()`. It disposes both pending list loads and forgets them, for a screen that is leaving or switching tabs while the presenter stays alive.

There is one edge I'll state in the Javadoc rather than hide. A load whose Runnable is still queued on the executor has not subscribed yet, so `cancelListLoads` cannot reach it. It will still deliver. Superseding, on the other hand, always ends with the newest subscription in place.

I'll also mend the file's header comment. It currently says only that each Disposable is added to the presenter's disposables, and it should now mention the superseding and the cancel method. The inline comment in the play-list `onSubscribe` gets the same mention.

What callers notice is small. Every existing call compiles unchanged. `getPlayList` and `getCollectList` are still called with a bean or null, and `reportCollect` behaves exactly as today. The only difference is that a superseded list load no longer reaches the view at all.

A test should pin down the ordering case. Start load A and load B with a fake ContentApi whose Observables are held back by subjects. Complete B with one bean and then A with another. The view should receive exactly one `getPlayList` call, with B's bean.

A second case should fail A after B succeeds and check that `getPlayList(null)` never arrives. A third should call `cancelListLoads` with both lists pending and assert that neither view method is called afterwards. A fourth should show that two overlapping `reportCollect` calls both still reach `view.collect`.

@@ -2,7 +2,9 @@
  * Loads the user's last-played and collected lists and reports collect actions, handing each
  * result to ContentView. Each request is started on the network executor. Its params go through
  * HttpParamUtils.buildParams, the ContentApi Observable is subscribed with a CommonObserver, and
- * the Disposable is added to the presenter's disposables. Error results and failures reach the
+ * the Disposable is added to the presenter's disposables. A new play-list or collected-list load
+ * disposes the unfinished load of the same list, so a late, older response never overwrites a
+ * newer one; cancelListLoads drops both pending list loads. Error results and failures reach the
  * view as a null list, or as collect(false, null).
  */
 package com.hz.wzsdk.nodes.common.mvp.content.presenter;
@@ -31,7 +33,20 @@
 public class ContentPresenterImpl extends BasePresenter<ContentView> {
 
 	/**
+	 * The most recent play-list request; a newer load disposes it.
+	 */
+	private Disposable pendingPlayList;
+
+	/**
+	 * The most recent collected-list request; a newer load disposes it.
+	 */
+	private Disposable pendingCollectList;
+
+	/**
 	 * 上次观看
+	 * <p>
+	 * An unfinished earlier play-list load is disposed as soon as this one subscribes, so only
+	 * the latest load reaches the view.
 	 */
 	public void loadPlayList() {
 		AppExecutors.getInstance().executeNetwork(new Runnable() {
@@ -62,8 +77,10 @@
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
 						// Keeping the Disposable in disposables lets the presenter dispose this
-						// request later along with its others.
+						// request later along with its others. It also becomes the current
+						// play-list load, which disposes any older one still running.
 						disposables.add(d);
+						replacePlayListLoad(d);
 					}
 				});
 			}
@@ -72,6 +89,9 @@
 
 	/**
 	 * 我的收藏
+	 * <p>
+	 * An unfinished earlier collected-list load is disposed as soon as this one subscribes, so
+	 * only the latest load reaches the view.
 	 */
 	public void loadCollectList() {
 		AppExecutors.getInstance().executeNetwork(new Runnable() {
@@ -100,6 +120,7 @@
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
 						disposables.add(d);
+						replaceCollectListLoad(d);
 					}
 				});
 			}
@@ -162,4 +183,32 @@
 		});
 	}
 
+	/**
+	 * Disposes the pending play-list and collected-list loads, so neither list reaches the view
+	 * from a request that has already subscribed. Loads still queued on the network executor are
+	 * not affected, and collect reports keep running.
+	 */
+	public synchronized void cancelListLoads() {
+		disposeIfPending(pendingPlayList);
+		disposeIfPending(pendingCollectList);
+		pendingPlayList = null;
+		pendingCollectList = null;
+	}
+
+	private synchronized void replacePlayListLoad(Disposable d) {
+		disposeIfPending(pendingPlayList);
+		pendingPlayList = d;
+	}
+
+	private synchronized void replaceCollectListLoad(Disposable d) {
+		disposeIfPending(pendingCollectList);
+		pendingCollectList = d;
+	}
+
+	private static void disposeIfPending(Disposable d) {
+		if (d != null && !d.isDisposed()) {
+			d.dispose();
+		}
+	}
+
 }
